Pressing confirm in the input dialog with nothing typed, or only spaces, shows "请输入内容" and then closes the dialog anyway, so the user has to reopen it to act on the message. Callers also cannot say what counts as acceptable input: a dialog asking for minutes takes any text, and the caller learns of a bad value only once the dialog is closing.

Rejected input should leave the dialog open with its text intact. Callers should optionally be able to supply their own check with a message, a keyboard type and a maximum length that also applies to the initial text. The keyboard's Done key should act like confirm. Existing callers must work without changes.

The confirm branch in onClick reads the field, trims it, and either shows a toast for an empty value or hands the value to the listener. After that, control falls through to a dismiss that runs for every click. The comment above it says so openly: confirm with empty text shows the toast and still closes. The message asks the user to enter something at the very moment the place to enter it disappears, so the cause is simply that accepting and rejecting share one exit.

The second gap is that emptiness is the only rule the dialog knows. One fragment opens it with the title 自定义时间（单位：分钟）, a custom time in minutes, yet nothing in the dialog lets that caller ask for digits or refuse a zero. Any such check has to live in onConfirm, and that callback returns nothing, so by the time the caller finds a value bad the dialog is already on its way out. The caller's only remedies are its own toast or a fresh dialog.

I could repair just the empty case by moving dismiss into the success branch. That is the smallest fix, but it leaves the minutes case as it is, with the dialog closing on "abc" or "0". Since both come from the same place, I prefer one path that decides whether the input is acceptable, and closes only if it is. The empty check becomes the first rule on that path and a caller's own check the second.

Changing onConfirm to return a boolean would be another way to let callers refuse a value, but the fragments that implement OnInputConfirmListener declare it as void and would stop compiling. A separate optional interface, InputValidator, avoids that. It returns the message to show, or null when the value is fine. I treat an empty message as acceptance too, because refusing with nothing to display would leave the user facing a dialog that silently does nothing.

The constructor already takes five arguments, and I leave it alone. The new options are setters that return the dialog, so a caller can chain them before show. setInputType and setMaxLength are read when the window is created, which is why their comments say they belong before the first show. The validator is read at each submission, so it has no such limit.

Take an empty field first. Today inputValue is "", the toast appears, the listener is not called, and dismiss runs. A field holding three spaces behaves identically because of the trim. With the new flow, checkInput returns 请输入内容, submit shows it, puts focus back on the field and returns before either the callback or dismiss. The text in the field is not touched, so a rejected entry can be corrected instead of retyped.

Now take " 15 ". Today the listener receives "15" and the dialog closes, and that stays so for a caller that sets no validator, with the callback still running before the close. If a caller does set a validator that refuses zero, typing "0" today would reach onConfirm and close; afterwards the validator's message is shown, onConfirm is not called, and the dialog waits. The validator receives the trimmed value, the same string the listener would get, so the two can never judge different text. A null listener still means that a good value just closes the dialog.

The Done key should go through exactly the same decision, so the shared logic lives in submit rather than inside onClick. I set the action part of the field's IME options to Done and keep whatever other flags are there, since the layout may carry flags that matter in landscape. The action listener consumes only IME_ACTION_DONE and returns false for everything else. Consuming it also means that the keyboard is not hidden by the default handling after a rejection. If the field is multi-line, Enter will probably still insert a newline; a caller that passes a single-line input type gets the Done key.

For the length limit, setFilters replaces the whole array, so assigning a lone LengthFilter would drop any filter that the layout defines. I copy the present filters and append the new one. The order against the initial text matters as well: filters act on text as it is set, so applying the rules before fillViews makes the limit cover the initial content. With a limit of 3 and an initial "1200", the field starts as "120". Applied afterwards, the over-long text would sit there until the user deleted some of it.

An input type only steers the keyboard and what can be typed; it is not a guarantee about the value. A number field can still hold "0", or initial text that was never numeric, so I do not let it stand in for the validator. Leaving either option unset means that the field keeps the type and length from its layout: TYPE_NULL stands for no override, and zero or a negative length stands for no added limit.

Clicks on anything other than tv_confirm still close the dialog without a callback, which matters more now, because after a rejection that is how the user backs out. The header comment and the ordering comment in onCreate have to follow the new behaviour. The second one needs care: both the rule setup and fillViews read binding, so both must come after the layout is inflated.

Tests should pin down that an empty or blank confirm leaves the dialog showing and does not call the listener, that " 15 " delivers "15" and closes, and that a refusing validator keeps both the dialog and the typed text. Sending the Done action should give the same results as clicking confirm. One more case should check that a length limit shortens long initial text while filters already on the field survive. How the fragments react to an empty confirm still has to be checked by hand, though they probably rely only on onConfirm not being called.

@@ -2,7 +2,9 @@
  * A dialog that asks for one line of text, with an optional title, hint and initial text supplied
  * at construction. onCreate sizes the window to the screen width less 40dp, inflates the
  * data-bound layout, copies the stored strings into it and routes clicks to onClick. Confirm
- * passes the trimmed text to the listener when that text is not empty.
+ * passes the trimmed text to the listener when that text is not empty and the optional validator
+ * accepts it; otherwise the reason is shown and the dialog stays open. The Done key of the
+ * keyboard acts like confirm.
  */
 package com.garraro.neweditaudio1632.widget.dialog;
 
@@ -11,12 +13,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +42,9 @@
     private String hint; // 输入提示
     private DialogEditLandscapeBinding binding; // DataBinding对象
     private OnInputConfirmListener listener; // 确认回调接口
+    private InputValidator validator; // 输入校验器（可选）
+    private int inputType = InputType.TYPE_NULL; // 输入类型，TYPE_NULL表示沿用布局设置
+    private int maxLength; // 最大输入长度，小于等于0表示不额外限制
 
     /**
      * 构造方法
@@ -56,6 +64,57 @@
     }
 
     /**
+     * 设置输入校验器，校验不通过时对话框保持打开
+     */
+    public InputDialog setValidator(InputValidator validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    /**
+     * 设置输入类型（取值见InputType），需在首次show()之前调用
+     */
+    public InputDialog setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    /**
+     * 设置最大输入长度（对初始内容同样生效），需在首次show()之前调用
+     */
+    public InputDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * 应用输入规则（输入类型、最大长度、键盘完成键）
+     */
+    private void applyInputRules() {
+        if (inputType != InputType.TYPE_NULL) {
+            binding.etContent.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            // setFilters replaces the whole array, so the filters from the layout are copied over.
+            InputFilter[] current = binding.etContent.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            binding.etContent.setFilters(filters);
+        }
+        // Only the action is replaced; other IME flags of the field are kept.
+        int imeFlags = binding.etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etContent.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.etContent.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        });
+    }
+
+    /**
      * 填充视图数据（标题、提示、初始内容）
      */
     private void fillViews() {
@@ -74,17 +133,39 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            // Because of the trim, input made only of spaces counts as empty.
-            String inputValue = binding.etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(inputValue)) {
-                ToastUtils.showShort("请输入内容");
-            } else if (listener != null) {
-                listener.onConfirm(inputValue);
-            }
-        }
-        // This runs for every click. Confirm with empty text shows the toast and still closes, and
-        // any other bound view closes without a callback.
+            submit();
+            return;
+        }
+        // Any other bound view closes without a callback.
         dismiss();
+    }
+
+    /**
+     * 提交输入：通过校验则回调并关闭，否则提示原因并保持打开
+     */
+    private void submit() {
+        // Because of the trim, input made only of spaces counts as empty.
+        String inputValue = binding.etContent.getText().toString().trim();
+        String error = checkInput(inputValue);
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils.showShort(error);
+            binding.etContent.requestFocus();
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm(inputValue);
+        }
+        dismiss();
+    }
+
+    /**
+     * 检查输入内容，返回错误提示，通过时返回null
+     */
+    private String checkInput(String inputValue) {
+        if (TextUtils.isEmpty(inputValue)) {
+            return "请输入内容";
+        }
+        return validator == null ? null : validator.validate(inputValue);
     }
 
     @Override
@@ -104,8 +185,9 @@
         // 绑定布局
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_edit_landscape, null, false);
         setContentView(binding.getRoot());
-        // Must follow setContentView, because fillViews reads binding, which stays null until the
-        // inflate above.
+        // Both calls must follow setContentView, because they read binding, which stays null until
+        // the inflate above. The rules go first so that the length limit covers the initial text.
+        applyInputRules(); // 应用输入规则
         fillViews(); // 填充初始数据
         binding.setOnClickListener(this::onClick); // 设置点击监听
     }
@@ -116,4 +198,11 @@
     public interface OnInputConfirmListener {
         void onConfirm(String inputValue); // 返回输入的内容
     }
+
+    /**
+     * 输入校验接口
+     */
+    public interface InputValidator {
+        String validate(String inputValue); // 返回错误提示，null或空字符串表示通过
+    }
 }
